Today the attendance screen forgets which course was open. When the activity is recreated, for example on rotation or after the process comes back, the left list reloads but the right side stays empty, so the user has to find and tap the course again. The screen also cannot be opened directly on one course. Callers should be able to start it already showing a given course's attendance, and a recreated screen should reopen the course that was showing. If that course is no longer in the list, nothing should be shown for it. Existing two-argument starts must behave exactly as now.

The activity shows the institution's arranged courses in a CourseListPage on the left. A tap goes through onItemClick, which calls onCourseSelected with courses.get(position). That clears clientLayout and attaches a new AttendanceRecordSubview for the course and for the "userId" extra. The only record of what is picked is the recordSubview field, and onCreate never reads savedInstanceState. Nothing else stores the choice.

So after recreation the new instance starts with recordSubview null. The course list loads again through the anonymous page's load(), and the client area stays blank until the user taps a line again. The base class probably rebuilds clientLayout empty in its own onCreate. Either way, no code here ever puts the subview back. The static start(Activity, String) also only passes "userId", so a caller that already knows the course has no way to say so.

I want one piece of state: the id of the course that is picked or wanted, kept as text. The course id's field type is not fixed by anything I rely on here; it is only ever passed on to getAttendanceRecords. So I compare String.valueOf(course.id) against the stored text, which works whether the id is a string or a number. The same key, "courseId", serves as the saved-state key and as an optional start extra. That is the name callers must use, and it is exposed as a protected constant so the port subclass can read it too.

The stored id is set in onItemClick, not in onCourseSelected. The port subclass overrides onCourseSelected and builds its own subview with getActivity(). It probably does not call super, so state recorded there would never be set on that variant. onItemClick belongs to the anonymous CourseListPage in onCreate, which both variants share. Restoring still goes through onCourseSelected, so the port activity builds its subview its own way, as it does on a tap.

In onCreate the pending id comes from savedInstanceState when there is one, otherwise from the intent extra. A saved bundle wins because a recreated screen should show what the user last looked at, not what it was first started with. If the bundle exists but holds no id, getString gives null and nothing is restored. That matches a user who had not picked anything. onSaveInstanceState writes the field as it stands, null included. A pending id that has not been consumed yet, because the first load failed before the rotation, therefore survives to the next instance.

Restoring can only happen once the list is filled, because the id must be matched to an SArrangedCourse. So the load callback calls a new restoreSelection right after showLines. Placing it after check() matters. When the load fails, the callback returns early and the pending id stays in place for the next load, rather than being thrown away as "not in the list".

restoreSelection does nothing when no id is pending. It searches courses for a matching id. If none matches, it forgets the id, and if a subview is showing it clears clientLayout and nulls recordSubview. A course that has vanished from a reload should not keep showing attendance. If the course is found and no subview exists yet, it calls onCourseSelected for it. If a subview already exists, the user's current view is left alone. That is the ordinary reload case, where the same course is still in the list and rebuilding the subview would only refetch the records for nothing.

An alternative is to remember the list position instead of the id. The courses field comment already says line n is courses.get(n), so a position looks tempting. But a reload can reorder or shorten the list. A saved position could then open the wrong course's attendance without any sign, which is worse than opening nothing. An id can only match the right course or none.

I keep start(Activity, String) and make it delegate to a new three-argument start with a null course id. The student course subview calls the two-argument form with a user id. It must still produce an intent with only "userId" and the class PortChooser chooses, so the extra is put only when courseId is non-null. The launcher test that checks the started component's class name keeps passing, because the component is chosen the same way. Calling start(activity, userId, null) from the two-argument form is not ambiguous, since arity alone decides between them.

The existing activity test builds the screen with no saved state and, judging by its intent, without a course extra. The pending id is then null and restoreSelection returns at once. The test reaches recordSubview some other way and expects two lines with "12-01 09:00  " as the second. The subview class is untouched, so those lines come out as before.

Two examples. A user taps the third line, a course whose id is 42, then rotates the device. Today the new instance shows the reloaded list and an empty client area, and recordSubview is null. With the change, onSaveInstanceState stores "42" under "courseId" and the new onCreate reads it back. When getArrangedCourses returns a list with id 42 at, say, position 5, restoreSelection calls onCourseSelected with courses.get(5), and the counts line and lesson lines appear without a tap. In the second example a caller uses start(activity, "u7", "99") and the institution has no course 99. The list shows normally, restoreSelection finds no match and clears the pending id, and the client area stays empty. That is the same as today's start(activity, "u7").

A test should pin down three cases. Starting with a "courseId" extra whose course is in a faked list ends with recordSubview non-null. The same extra with an unknown id leaves it null. Recreating the activity after a click brings the subview back for the same course.

The file header and the comments around the field say a new selection discards the previous subview and that line n matches courses.get(n). Both stay true. I extend the header so it also covers remembering and restoring the selection.

@@ -3,7 +3,9 @@
  * courses and keeps them in courses in list order, and a tap there builds an
  * AttendanceRecordSubview in the client area for that course. The subview fetches attendance for
  * that course and for the user id from the start intent, then shows it as text lines. Each new
- * selection discards the previous subview.
+ * selection discards the previous subview. The picked course's id is kept across recreation, and a
+ * "courseId" start extra names a course to open first; either is matched against the list after each
+ * load, and a course no longer in the list is dropped from the client area.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -45,10 +47,32 @@
      * onItemClick relies on.
      */
     protected final List<SArrangedCourse> courses = new ArrayList<>();
+    /**
+     * Key of the selected course's id in the saved state, and of the optional start extra naming
+     * the course to open once the list has loaded.
+     */
+    protected static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Id (as text) of the course picked last, or of the course to open once the list has loaded;
+     * null when nothing is picked or wanted.
+     */
+    protected String selectedCourseId;
 
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Like start(Activity, String), but opens the attendance of the course whose id, as text, is
+     * courseId as soon as the course list has loaded. A null courseId, or an id not in the list,
+     * opens the screen with no course picked.
+     */
+    public static void start(Activity activity, String userId, String courseId) {
         Intent intent = new Intent(activity, PortChooser.chooseActivity(AttendanceRecordActivity.class, AttendanceRecordPortActivity.class));
         intent.putExtra("userId", userId);
+        if (courseId != null) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+        }
         activity.startActivity(intent);
     }
 
@@ -56,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(i.c(R.string.courses_attendance_record));
+        // A saved selection wins over the start extra, so a recreated screen reopens the course that
+        // was showing rather than the one it was started with.
+        selectedCourseId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_COURSE_ID)
+                : getIntent().getStringExtra(EXTRA_COURSE_ID);
         new CourseListPage(this) {
             @Override
             protected void load() {
@@ -76,12 +105,17 @@
                                 items.add(course.title);
                             }
                             showLines(items, i.c(R.string.courses_no_course));
+                            // Only after a successful load, so a failed one keeps the pending id.
+                            restoreSelection();
                         });
             }
 
             @Override
             protected void onItemClick(int position) {
-                onCourseSelected(courses.get(position));
+                SArrangedCourse course = courses.get(position);
+                // Recorded here rather than in onCourseSelected, which subclasses override.
+                selectedCourseId = String.valueOf(course.id);
+                onCourseSelected(course);
             }
         }.attachTo(leftContainer);
     }
@@ -92,6 +126,48 @@
         // The userId extra may be null, which asks for every student.
         recordSubview = new AttendanceRecordSubview(this, getIntent().getStringExtra("userId"), selectedItem);
         recordSubview.attachTo(clientLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen with nothing picked comes back with nothing picked.
+        outState.putString(EXTRA_COURSE_ID, selectedCourseId);
+    }
+
+    /**
+     * Called after every successful load of the course list. Opens the remembered course when no
+     * subview is showing yet, leaves a showing subview alone, and clears the client area when the
+     * remembered course is no longer in the list.
+     */
+    protected void restoreSelection() {
+        if (selectedCourseId == null) {
+            return;
+        }
+        int position = indexOfCourse(selectedCourseId);
+        if (position < 0) {
+            selectedCourseId = null;
+            if (recordSubview != null) {
+                clientLayout.removeAllViews();
+                recordSubview = null;
+            }
+            return;
+        }
+        if (recordSubview == null) {
+            onCourseSelected(courses.get(position));
+        }
+    }
+
+    /**
+     * Position in courses of the course whose id, as text, equals courseId, or -1 when none does.
+     */
+    protected int indexOfCourse(String courseId) {
+        for (int n = 0; n < courses.size(); n++) {
+            if (courseId.equals(String.valueOf(courses.get(n).id))) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
